The option that publishes an off-shelf house before refreshing it is a check box with no text of its own. Its caption is only painted next to the box, so screen readers cannot name the control. Hovering also gives no explanation, even when the painted caption is cut off. The box should announce and show its meaning.

In `createRepeatPublishControl` the check box is created with `SWT.CHECK` and never receives a text. A paint listener draws the caption in dark blue at x=15 with `drawString`. The wording exists only as pixels. Assistive technology asks the control for its name and gets nothing, because the button text is empty. The tool tip is also empty, so a user who sees a clipped caption in a narrow wizard has no other way to read it.

Setting the caption as the button's own text would seem the obvious fix. But the box was deliberately left without text so the caption could be drawn in a custom colour, and giving it a text would draw the string twice on top of itself. I keep the painting as it is. Instead I hold the caption in one final local string and use it in three places: the paint listener, `setToolTipText`, and an `AccessibleAdapter` whose `getName` returns that string. The anonymous classes can capture it because it is final. This keeps the three texts from drifting apart. `AccessibleAdapter` and `AccessibleEvent` come from SWT, which the file already depends on, so only two imports are new.

Nothing else about the box changes. The initial selection still comes from `getRefreshWhenOffline()`, where 1 means checked. `isRefreshWhenOffline` and the way `RefreshWizard` saves the choice are untouched. The single refresh page and the batch page `MultiRefreshWizardPage2` call `createRepeatPublishControl`, so both gain the tool tip and the accessible name without further work. A test should check two things after creating the control: `getToolTipText()` equals the painted caption, and an accessible name request yields that same string.

Take a saved parameter of 1. Today the box appears checked, its tool tip is null, and a screen reader announces only an unnamed check box. With the new lines it is still checked, and both hovering and the accessible name give "若房源已放入待上架（或回收站）中，先将该房源发布到已上架，再进行刷新". With a parameter of 2 the box starts unchecked in both versions, and only the added description differs.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Button;
@@ -67,13 +69,22 @@
 	 */
 	public Button createRepeatPublishControl(Composite parent) {
 		refreshOfflineButton = new Button(parent, SWT.CHECK);
+		final String caption = "若房源已放入待上架（或回收站）中，先将该房源发布到已上架，再进行刷新";
 		// The check box is given no text of its own; its caption is painted in dark blue at x=15,
-		// to the right of the box.
+		// to the right of the box. The same caption serves as tool tip and accessible name, since
+		// the painted string is invisible to screen readers and may be clipped.
+		refreshOfflineButton.setToolTipText(caption);
+		refreshOfflineButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = caption;
+			}
+		});
 		refreshOfflineButton.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
-				e.gc.drawString("若房源已放入待上架（或回收站）中，先将该房源发布到已上架，再进行刷新", 15, 0 , false);
+				e.gc.drawString(caption, 15, 0 , false);
 			}
 		});
 
